The start run launches the app and prints the main screen, but it checks nothing: a grid that comes up with a missing page, an empty page, an untitled item or the same item on two pages still passes. Other tests reach items by title and quietly take the first match, so duplicates would go unnoticed. The start run also never shows where each item leads, and an item that does nothing when tapped is not caught. The start run should fail on a malformed main screen and give a tapped-through map of every item, failing on dead ones.

Today `start()` calls `launch()`, prints the head title of the main screen, then walks `pages(main)` and prints each page's key with its cell titles joined by " | ". There is not a single assertion in it. As long as nothing throws, it passes. That makes it a printout and not a test, even though it is the one place that looks at the main screen as a whole.

The structure it prints is exactly what the rest of the suite relies on. Other tests reach items through `openItem(main, "用户登录")`, `openItem(main, "意见反馈")`, `openItem(main, "个人房产交易")` and so on. Those go through `cell()`, which returns the first cell whose `R.id.icon` text equals the title. If a title stood on two pages, `cell()` would silently pick whichever page comes first in `pages()`. The test that asked for it might then be exercising the wrong item without noticing. Nothing checks this today.

`pages()` itself has a hidden assumption. It keys its `LinkedHashMap` by the head title after each tab tap, and it picks the grid with `new ArrayList<GridView>(seen).get(pages.size())`. If two tabs showed the same head title, `put` would overwrite the earlier entry. The map would end with fewer than four entries, and the index used for the next grid would fall out of step with the tab. A count of exactly four pages, one per tab in the `int[]`, pins that down cheaply.

So the first half of the work is to turn `start()` into a real check while keeping its printout. The head title read right after `launch()` should equal the first page key. `pages()` taps `R.id.rb_ssxx` first, and its comment about order of first sight implies the first tab is the page shown on arrival. That equality is therefore probably a fair expectation, and it catches a launch that lands somewhere else. Every page must have at least one item. Every item title must be non-blank. Every title must be unique across the whole grid, since uniqueness is what makes `cell()` mean anything. I collect titles in a `LinkedHashSet` and assert that `add` returns true, so the message names the offending title.

The printing inside `start()` builds a title list by hand. The new item walk wants the same list, so I pull it into a small `titles(List<View>)` helper next to `pages()`. `cell()` keeps its own loop and its own `AssertionError(title)`. Its callers get exactly what they get today, and changing its message is not part of this.

The second half is the missing map. The start run is the natural place to see what each item on the main screen does. Without it, a cell whose click listener never got wired up, or whose target screen was dropped from the manifest, only shows up if some other test happens to open that very item. I add a second test that launches, walks every page and every cell, and taps each one. It prints "title -> destination" under each page key, then asserts at the end that no item did nothing. Collecting the dead titles and asserting once keeps the whole map printed even when one item fails, which is the point of a map.

To describe what a tap brings up, I write a `leadsTo(main, cell)` helper next to `openItem()`, because it is the same gesture without the follow. It notes the latest dialog before the tap and resets `ShadowToast`. Then it calls `performClick()` on the cell, as `openItem()` already does, and runs `Phone.settle()` so any task the click starts gets to finish. First it asks `shadowOf(main).getNextStartedActivity()`. If an intent was started, the answer is the screen it names. Otherwise, if a showing dialog appeared that is not the one from before, the answer is "dialog", and I dismiss it so the next tap starts clean. Otherwise, if a toast was shown, the answer is "toast" and its text. If none of these happened, the result is null. Consuming the started intent with `getNextStartedActivity` matters: Robolectric keeps these in a queue, and a leftover would be blamed on the next cell.

I considered reusing `openItem()` for the walk. But `Phone.follow(main)` expects a started screen and hands back the activity. Items that answer with a dialog or a toast, such as a login prompt or a message that something needs an account first, are legitimate and must not fail the walk. Following each one would also build every target activity, with its own network calls against the stand-in service, which is far more than a map needs. Reading the intent without starting it keeps the walk on the main screen the whole time.

For the destination text, the intent's component class name reduced to its simple name reads best, for instance "LoginActivity". An intent may carry no component, such as a view intent for a link or a dial. In that case I fall back to its action and data string, so the line still says something true. That needs `ComponentName`, a new import beside `Intent`. The assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the neighbouring tests already use the same way.

An example. Take the item "用户登录". Today `start()` prints it inside its page's line and nothing more. In the new walk, `performClick()` starts the login screen, the same one `openItem(main, "用户登录")` already follows to. `leadsTo` returns "LoginActivity", so the map line reads "用户登录 -> LoginActivity" and the item counts as live. Now suppose, hypothetically, "意见反馈" also stood on a second page. Today `start()` prints it twice and passes, and `cell()` quietly returns the first. With the new checks, `start()` fails with "意见反馈 stands twice on the grid".

There are a few edge cases to settle. A click that both shows a progress dialog and then starts a screen reports the screen, because the started intent is checked first. A click whose toast only arrives after a background task is covered by `Phone.settle()` before the toast is read. `ShadowDialog.getLatestDialog()` may be null before the first tap, and the comparison with `before` treats that correctly. The update dialog from launch has already been answered inside `launch()`, so it is neither showing nor new when the walk starts. Cells are fresh views from `getAdapter().getView(i, null, grid)`, just as `openItem()` uses them, so their listeners are the ones the adapter sets.

The walk leaves `pages()` on the last tab. That does not matter, because each tap is on an adapter-made cell and not on the visible page. Each test gets a fresh application and a fresh stand-in server from `@Before`, so taps in the walk cannot leak into `start()` or the other way round.

Finally, the class comment says the start only prints the main screen. It now checks it and maps where its items lead, so that sentence needs mending. The `mvn` line stays as it is, since `-Dtest=StartApp` runs both tests. What these tests pin down is plain. There are four pages under distinct titles, starting with the screen shown on launch. No page is empty and no item is untitled or repeated. Every item answers a tap with a screen, a dialog or a toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,8 @@
 import taxservice.TaxService;
 
 /**
- * The start: runs the app as a user would open it, against the tax service stand-in, and prints the main screen.
+ * The start: runs the app as a user would open it, against the tax service stand-in, checks and prints the main screen,
+ * and taps through every item on it to print where each one leads.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,15 @@
 		return pages;
 	}
 
+	/** The titles of these cells, in their order. */
+	static List<String> titles(List<View> cells) {
+		List<String> titles = new ArrayList<String>();
+		for (View cell : cells) {
+			titles.add(Phone.text(cell, R.id.icon));
+		}
+		return titles;
+	}
+
 	/** The main grid's cell of this title, on whichever page it stands. */
 	static View cell(MainActivity main, String title) {
 		for (List<View> cells : pages(main).values()) {
@@ -120,6 +135,35 @@
 	static <T extends Activity> T openItem(MainActivity main, String title) {
 		cell(main, title).performClick();
 		return Phone.follow(main);
+	}
+
+	/** What tapping this cell brings up: the screen it starts, a dialog or a toast it shows, or null if nothing. */
+	static String leadsTo(MainActivity main, View cell) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		cell.performClick();
+		Phone.settle();
+		Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		if (started != null) {
+			return screen(started);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			dialog.dismiss();
+			return "dialog";
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? null : "toast " + toast;
+	}
+
+	/** The screen an intent names, by the simple name of its class, or its action and data if it names none. */
+	private static String screen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return intent.getAction() + " " + intent.getDataString();
+		}
+		String name = component.getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Logs in through the login screen, as the login job does, and waits for its success. */
@@ -133,16 +177,43 @@
 		Phone.settle();
 	}
 
+	/** The main screen opens on its first page, with one page under its own title per tab, every item titled once. */
 	@Test
 	public void start() {
 		MainActivity main = launch();
-		System.out.println("Main screen: " + Phone.text(main, R.id.head_title));
+		String home = Phone.text(main, R.id.head_title);
+		System.out.println("Main screen: " + home);
+		Map<String, List<View>> pages = pages(main);
+		Set<String> everyTitle = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<View>> page : pages.entrySet()) {
+			List<String> titles = titles(page.getValue());
+			System.out.println("  " + page.getKey() + ": " + String.join(" | ", titles));
+			assertFalse(page.getKey() + " has no items", titles.isEmpty());
+			for (String title : titles) {
+				assertFalse(page.getKey() + " has an untitled item", title.trim().isEmpty());
+				assertTrue(title + " stands twice on the grid", everyTitle.add(title));
+			}
+		}
+		assertEquals("one page under its own title for each tab", 4, pages.size());
+		assertEquals(home, pages.keySet().iterator().next());
+	}
+
+	/** Every item on the main grid answers a tap; where each one leads is printed as a map of the app. */
+	@Test
+	public void items() {
+		MainActivity main = launch();
+		List<String> dead = new ArrayList<String>();
 		for (Map.Entry<String, List<View>> page : pages(main).entrySet()) {
-			List<String> titles = new ArrayList<String>();
+			System.out.println("  " + page.getKey() + ":");
 			for (View cell : page.getValue()) {
-				titles.add(Phone.text(cell, R.id.icon));
-			}
-			System.out.println("  " + page.getKey() + ": " + String.join(" | ", titles));
-		}
+				String title = Phone.text(cell, R.id.icon);
+				String target = leadsTo(main, cell);
+				System.out.println("    " + title + " -> " + (target == null ? "nothing" : target));
+				if (target == null) {
+					dead.add(title);
+				}
+			}
+		}
+		assertTrue("items that do nothing when tapped: " + dead, dead.isEmpty());
 	}
 }
